When a photo fails to load, the screen shows an empty view. The only thing a tap on the image can do is close the screen, so a user on a flaky connection has to go back and open the photo again just to retry. After a failed load, a tap on the image should load the photo again, with the progress bar showing while it does. A tap after a successful load, or during a load, and the up button should still close the screen. The screen also reads the photo URL back from saved state, but it never stores it there. It should keep the URL across recreation.

Today onCreate reads the URL and starts a single Picasso request into the image view. The success and error callbacks are anonymous, and their only job is to hide the progress bar. The click listener on the image calls finish() unconditionally. The comment in onError describes the result plainly: a URL that fails to load leaves an empty view. Nothing in the class remembers that the load failed, and nothing can start the load again. The request lives inline in onCreate and captures the local `image`, `progressBar` and `url`, so no other method could call it.

The first part of the work is to give the load a home of its own. I move the Picasso chain into a private loadPhoto() method. Before it builds the request, it makes the progress bar visible and clears a failure flag. To make that possible, `url`, `image` and `progressBar` become instance fields instead of final locals in onCreate, along with a new `loadFailed` boolean. onCreate then assigns those fields and calls loadPhoto() once, so a first launch behaves exactly as before. The progress bar starts in whatever state the layout gives it, which is presumably visible, and making it visible again is harmless.

The error callback keeps hiding the progress bar and also sets loadFailed to true. The success callback only hides the progress bar. loadPhoto() has already cleared the flag when the request started, so a success after a retry leaves it false.

The click listener becomes a branch. If loadFailed is true, it calls loadPhoto(); otherwise it calls finish(). The up button in onOptionsItemSelected still goes through onBackPressed(), so there is always a way out of a photo that never loads.

I considered a separate retry control, or an error drawable passed to Picasso's error(). Both would need new layout or drawable resources, which this class does not own. The image view is already the tap target, and the failure leaves it empty, so a tap there is the natural gesture to reuse. A toast or message would need a new string resource for the same reason, so the screen stays silent apart from the spinner coming back.

Here is an example with a URL whose server is unreachable. Under the present lines, onError hides the progress bar, the view is empty, and a tap finishes the activity. Under the new lines, onError hides the progress bar and sets loadFailed to true. A tap clears the flag, shows the progress bar and issues the same request. If the server now answers, onSuccess hides the bar and the photo appears, and the next tap closes the screen as before. If it fails again, the flag is set again and another tap retries. With a reachable URL nothing changes: onSuccess runs, loadFailed stays false from the start, and the first tap closes.

Timing is the main edge case. During a retry, loadFailed is already false, so a tap while the spinner runs closes the screen. That matches today, where a tap during the first load closes it too. Two quick taps after a failure therefore mean "retry, then close", which seems right. Picasso probably cancels any earlier request bound to the same ImageView when a new into() call targets it, so repeated retries should not stack callbacks. The callback still touches the fields only on the main thread, as before. The header comment at the top of the class says that tapping the image closes the screen. That is no longer true after a failure, so I rewrite it. The onError comment gets the same correction.

The second part concerns saved state. onCreate prefers savedInstanceState when it contains BUNDLE_KEY_URL. This class never overrides onSaveInstanceState, and the key is prefixed with this class's name, so nothing probably ever writes it, and the branch always falls through to the intent extras. Adding onSaveInstanceState, which calls super and then puts `url` under BUNDLE_KEY_URL, makes the existing read path real. After a rotation the saved-state branch is taken and yields the same URL the intent carried. The observable result is the same photo, but the code now does what its comment says. I reword the saved-state comment so it states that the URL written there is what gets read back.

I leave the caption alone. It is packed into the intent but never read here, and one caller appears to pass a value taken from a photo URL key as the caption argument. Surfacing it as a title could show a raw URL, so doing that belongs in a separate change once the caller is checked. getCallingIntent keeps its signature and its extras, so the navigation code and the test that starts the activity from the next started intent keep working unchanged.

A test should pin down the branch in the click listener. After a failure, performClick on the image must not finish the activity, and the progress bar must be visible again. After a success, or before either callback, performClick must finish it. Driving Picasso's callbacks under Robolectric is probably awkward, so the test may need to trigger onError through the request's callback or work around the network. Another test should recreate the activity with a saved bundle and check that the same URL is requested. The up button's behaviour should be asserted as unchanged after a failure.

@@ -1,7 +1,7 @@
 /*
  * Shows one photo, loaded from a URL in the launching intent, with a progress bar that is hidden
  * once the load ends, whether it succeeds or fails. Tapping the image or pressing the up button
- * closes the screen.
+ * closes the screen, except that after a failed load a tap on the image loads the photo again.
  */
 package com.sap.opentennis.photos;
 
@@ -21,6 +21,11 @@
     private static final String TAG               = PhotoActivity.class.getSimpleName();
     private static final String BUNDLE_KEY_CAPTION = TAG + ".BUNDLE_KEY_CAPTION";
     private static final String BUNDLE_KEY_URL    = TAG + ".BUNDLE_KEY_URL";
+
+    private String    url;
+    private ImageView image;
+    private View      progressBar;
+    private boolean   loadFailed;
 
     /**
      * Packs the caption and the URL as extras under keys prefixed with this class's name, which
@@ -43,46 +48,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
 
-        // Saved state is used only when it holds the URL key; otherwise, as on first launch when
-        // savedInstanceState is null, the intent extras supply the URL.
+        // Saved state is used only when it holds the URL key, which onSaveInstanceState writes;
+        // otherwise, as on first launch when savedInstanceState is null, the intent extras supply
+        // the URL.
         Bundle bundle = savedInstanceState == null || !savedInstanceState.containsKey(BUNDLE_KEY_URL)
                         ? getIntent().getExtras() : savedInstanceState;
 
-        final String url = bundle.getString(BUNDLE_KEY_URL);
+        url = bundle.getString(BUNDLE_KEY_URL);
 
-        final ImageView image = (ImageView) findViewById(R.id.image);
-        final View progressBar = findViewById(R.id.progress_bar);
+        image = (ImageView) findViewById(R.id.image);
+        progressBar = findViewById(R.id.progress_bar);
 
-        // fit() waits until the ImageView has been measured and scales the bitmap to its bounds,
-        // and centerInside keeps the whole photo visible.
-        Picasso.with(image.getContext())
-               .load(url)
-               .fit().centerInside()
-               .into(image, new com.squareup.picasso.Callback()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError()
-                    {
-                        // The progress bar is hidden on failure too, so a URL that fails to load
-                        // leaves an empty view rather than a spinner that never stops.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        loadPhoto();
 
         image.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                // After a failed load a tap retries instead of closing; the up button still closes.
+                if (loadFailed)
+                {
+                    loadPhoto();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_URL, url);
     }
 
     @Override
@@ -102,4 +103,38 @@
         }
         return result;
     }
+
+    /**
+     * Shows the progress bar and starts loading the photo into the image view. A failed load sets
+     * loadFailed, so that the next tap on the image retries rather than closing the screen.
+     */
+    private void loadPhoto()
+    {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // fit() waits until the ImageView has been measured and scales the bitmap to its bounds,
+        // and centerInside keeps the whole photo visible.
+        Picasso.with(image.getContext())
+               .load(url)
+               .fit().centerInside()
+               .into(image, new com.squareup.picasso.Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        // The progress bar is hidden on failure too, so a URL that fails to load
+                        // leaves an empty view, which a tap loads again, rather than a spinner that
+                        // never stops.
+                        progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                    }
+                });
+    }
 }
